The OpenGL font uploads a separate texture for every inked glyph sprite, so a line of text has to switch textures at almost every letter, and a single font holds as many small texture objects as it has visible characters. That is a lot of driver work for a few small bitmaps. A font should take up one texture, and drawing any of its characters, plain or through a clip mask, should use that same texture. Text must land on the same pixels with the same colours and alpha, and blank characters must still draw nothing.

Today the constructor walks the sprites and, for each one with a positive width and height, builds its own pixel array and calls Texture.create. The result goes into the glyphs array, and both drawing methods fetch glyphs[c], return if it is null, and bind that texture before drawing one quad. So the number of textures is the number of non-empty sprites, and two different neighbouring letters never share a binding.

The cause is the storage, not the drawing. Each quad covers the whole of its texture, from 0 to scaleU across and from scaleV at the top to 0 at the bottom, and nothing in the code can address part of a glyph texture. Once each glyph knows its own rectangle inside a larger image, the quad itself hardly changes.

I pack all glyphs into one image in the constructor and keep, per character, its width, its height and its four texture coordinates. The other route the code suggests is to keep the small textures and skip a bind when the same glyph comes twice in a row. That helps only doubled letters and leaves the number of texture objects where it is. Gathering characters into one glBegin batch would go further, but drawChar is a per-character method, and batching would need a start and an end around a run of text. One shared texture is useful by itself and would be needed first anyway.

The packing is a plain shelf layout in sprite order: place glyphs left to right, and when the next one would pass the right edge, start a new row below the tallest glyph of the current row. Glyphs in one font are probably of similar height, so sorting or a cleverer packer would save little. The image width is the smallest power of two, from 64 up, that is at least as wide as the widest glyph and whose square is at least the total padded area. The height is whatever the shelves end up using.

Take two sprites of 8 by 10 and 6 by 10. At present they become two textures, and the second is drawn with U running from 0 to its own scaleU. With the packed image the padded area is 99 plus 77, so the width stays 64. The glyphs sit at x 0 and x 9 on one shelf, and the image is 64 by 10. If the texture's scaleU is 1, the second glyph's U runs from 9/64 to 15/64, which is 0.140625 to 0.234375, while its quad is still 6 wide and 10 high.

A fuller case is 96 glyphs of 12 by 16. Now that is 96 textures. Packed, the padded area is 96 times 13 times 17, or 21216, which is more than 128 squared, so the width becomes 256. A shelf takes 19 glyphs, so there are six shelves, and the height is five times 17 plus 16, or 101. That gives one texture of 256 by 101 in place of 96 separate ones.

The vertical direction is the easiest thing to get wrong. The present quads put scaleV at the top edge and 0 at the bottom, so the first pixel row is at the high end of V. I therefore compute the top as scaleV minus the row's offset and the bottom as scaleV minus the offset plus height, both scaled by scaleV over the image height. For a glyph that fills the full height of the image this comes back to scaleV and zero, apart from float rounding. Scaling by the texture's own scaleU and scaleV also keeps the result right if the texture is padded to a larger size when it is created.

Neighbouring glyphs now share a texture, so bleeding becomes possible where it was not before. Filtering stays off, and the quads are placed on whole pixels at the glyph's own size, so samples should fall at texel centres. I still leave one clear pixel between cells, both across and down, so that small rounding at an edge meets transparency rather than the next letter. The cost is a thin strip of unused pixels.

Blank characters need care, because the null texture was what marked them. A sprite without a positive width and height still hits the continue in the constructor, so its recorded width stays 0, and both methods return on a zero width. If every sprite is blank, the shelves have no height, the constructor returns before creating a texture, and nothing ever tries to bind it. A character beyond the sprite array still fails on the array index, as it does now.

The pixel rule carries over unchanged: a non-zero sprite pixel becomes white with the sprite's alpha, or 255 if it has none, and everything else stays clear. Only the destination index differs, since row and column have to be offset by the cell and stepped by the image width. The copy loop runs over the recorded width times height, so it does nothing for a blank sprite and never divides by a zero width.

The masked path needs the same treatment on the first texture unit only. The mask's own coordinates derive from the quad's screen edges and the mask position, so I leave the calls on unit 33985 alone. The right and bottom edges come from the recorded glyph size instead of the texture size, which should be the same number, since each texture was created with the sprite's width and height. The font is built in RenderContext from a context, metrics and sprites, and that constructor keeps its signature, so nothing there has to follow.

One limit deserves a check: a very large font could need an image bigger than the driver's maximum texture size, where separate glyph textures would each have fitted. Even 256 glyphs of 100 by 100 ask only for a width of 2048, which is probably safe on any hardware this toolkit meets. I would not add a fallback with several images until a font really needs it.

A test should render the same string before and after and compare pixels, using a font whose glyphs fill more than one shelf, since a wrong row offset shows up only from the second shelf down. It should include a sprite with an alpha array, a blank character, a font made only of blanks, and a masked draw where the mask cuts through a letter. Checking that Texture.create is called once per font pins down the actual purpose.

@@ -1,23 +1,43 @@
 import jaggl.opengl;
 
 /**
- * The OpenGL toolkit's font (RenderContext.createMesh): one texture per glyph, white where the
- * glyph sprite is inked (with the sprite's alpha when it has one) and clear elsewhere, drawn as a
+ * The OpenGL toolkit's font (RenderContext.createMesh): one texture holding every glyph, white where
+ * the glyph sprite is inked (with the sprite's alpha when it has one) and clear elsewhere, drawn as a
  * quad whose colour the texture modulates. A glyph stands at its sprite's offsets from the pen
  * position, as in BitmapFont; alpha 0 draws nothing and partial alpha blends.
  */
 final class GlFont extends TextRenderer {
+	/** Clear pixels kept between neighbouring glyphs in the atlas. */
+	private static final int GAP = 1;
+
 	private RenderContext context;
-	private Texture[] glyphs;
+	private Texture atlas;
+	private int[] widths;
+	private int[] heights;
+	private float[] texLeft;
+	private float[] texRight;
+	private float[] texTop;
+	private float[] texBottom;
 	private int[] xOffsets;
 	private int[] yOffsets;
 
 	GlFont(RenderContext context, FontMetrics metrics, Sprite[] sprites) {
 		super(context, metrics);
 		this.context = context;
-		glyphs = new Texture[sprites.length];
+		widths = new int[sprites.length];
+		heights = new int[sprites.length];
+		texLeft = new float[sprites.length];
+		texRight = new float[sprites.length];
+		texTop = new float[sprites.length];
+		texBottom = new float[sprites.length];
 		xOffsets = new int[sprites.length];
 		yOffsets = new int[sprites.length];
+		int[] cellX = new int[sprites.length];
+		int[] cellY = new int[sprites.length];
+		int atlasWidth = chooseWidth(sprites);
+		int penX = 0;
+		int penY = 0;
+		int shelfHeight = 0;
 		for (int index = 0; index < sprites.length; index++) {
 			Sprite sprite = sprites[index];
 			xOffsets[index] = sprite.offsetX;
@@ -25,26 +45,70 @@
 			if (sprite.width <= 0 || sprite.height <= 0) {
 				continue;
 			}
-			int[] pixels = new int[sprite.width * sprite.height];
-			for (int pixel = 0; pixel < pixels.length; pixel++) {
+			if (penX + sprite.width > atlasWidth) {
+				penX = 0;
+				penY += shelfHeight + GAP;
+				shelfHeight = 0;
+			}
+			widths[index] = sprite.width;
+			heights[index] = sprite.height;
+			cellX[index] = penX;
+			cellY[index] = penY;
+			penX += sprite.width + GAP;
+			shelfHeight = Math.max(shelfHeight, sprite.height);
+		}
+		int atlasHeight = penY + shelfHeight;
+		if (atlasHeight == 0) {
+			return;
+		}
+		int[] pixels = new int[atlasWidth * atlasHeight];
+		for (int index = 0; index < sprites.length; index++) {
+			Sprite sprite = sprites[index];
+			for (int pixel = 0; pixel < widths[index] * heights[index]; pixel++) {
 				if (sprite.pixels[pixel] != 0) {
 					int alpha = sprite.alpha != null ? sprite.alpha[pixel] & 255 : 255;
-					pixels[pixel] = alpha << 24 | 0xffffff;
+					int row = cellY[index] + pixel / sprite.width;
+					pixels[row * atlasWidth + cellX[index] + pixel % sprite.width] = alpha << 24 | 0xffffff;
 				}
 			}
-			glyphs[index] = Texture.create(0, sprite.height, false, sprite.width, context, pixels);
-			glyphs[index].setFiltering(false);
+		}
+		atlas = Texture.create(0, atlasHeight, false, atlasWidth, context, pixels);
+		atlas.setFiltering(false);
+		float scaleU = atlas.scaleU / (float) atlasWidth;
+		float scaleV = atlas.scaleV / (float) atlasHeight;
+		for (int index = 0; index < sprites.length; index++) {
+			texLeft[index] = scaleU * (float) cellX[index];
+			texRight[index] = scaleU * (float) (cellX[index] + widths[index]);
+			texTop[index] = atlas.scaleV - scaleV * (float) cellY[index];
+			texBottom[index] = atlas.scaleV - scaleV * (float) (cellY[index] + heights[index]);
 		}
 	}
 
+	/** The smallest power of two, from 64 up, that fits the widest glyph and whose square holds them all. */
+	private static int chooseWidth(Sprite[] sprites) {
+		int widest = 0;
+		int area = 0;
+		for (int index = 0; index < sprites.length; index++) {
+			Sprite sprite = sprites[index];
+			if (sprite.width > 0 && sprite.height > 0) {
+				widest = Math.max(widest, sprite.width);
+				area += (sprite.width + GAP) * (sprite.height + GAP);
+			}
+		}
+		int width = 64;
+		while (width < widest || width * width < area) {
+			width <<= 1;
+		}
+		return width;
+	}
+
 	final void drawChar(char c, int x, int y, int color, boolean shadow) {
-		Texture glyph = glyphs[c];
-		if (glyph == null) {
+		if (widths[c] == 0) {
 			return;
 		}
 		context.beginDraw();
 		context.setActiveTexture(0);
-		context.bindTexture(glyph);
+		context.bindTexture(atlas);
 		context.setTexEnvBlend(1);
 		context.setBlendMode(1);
 		opengl gl = context.gl;
@@ -52,14 +116,14 @@
 		int left = x + xOffsets[c];
 		int top = y + yOffsets[c];
 		gl.glBegin(7);
-		gl.glTexCoord2f(0.0F, glyph.scaleV);
+		gl.glTexCoord2f(texLeft[c], texTop[c]);
 		gl.glVertex2i(left, top);
-		gl.glTexCoord2f(0.0F, 0.0F);
-		gl.glVertex2i(left, top + glyph.height);
-		gl.glTexCoord2f(glyph.scaleU, 0.0F);
-		gl.glVertex2i(left + glyph.width, top + glyph.height);
-		gl.glTexCoord2f(glyph.scaleU, glyph.scaleV);
-		gl.glVertex2i(left + glyph.width, top);
+		gl.glTexCoord2f(texLeft[c], texBottom[c]);
+		gl.glVertex2i(left, top + heights[c]);
+		gl.glTexCoord2f(texRight[c], texBottom[c]);
+		gl.glVertex2i(left + widths[c], top + heights[c]);
+		gl.glTexCoord2f(texRight[c], texTop[c]);
+		gl.glVertex2i(left + widths[c], top);
 		gl.glEnd();
 	}
 
@@ -72,14 +136,13 @@
 			drawChar(c, x, y, color, shadow);
 			return;
 		}
-		Texture glyph = glyphs[c];
-		if (glyph == null) {
+		if (widths[c] == 0) {
 			return;
 		}
 		Texture map = ((TextureHolder) mask).texture;
 		context.beginDraw();
 		context.setActiveTexture(0);
-		context.bindTexture(glyph);
+		context.bindTexture(atlas);
 		context.setTexEnvBlend(1);
 		context.setActiveTexture(1);
 		context.bindTexture(map);
@@ -88,8 +151,8 @@
 		context.setBlendMode(1);
 		int left = x + xOffsets[c];
 		int top = y + yOffsets[c];
-		int right = left + glyph.width;
-		int bottom = top + glyph.height;
+		int right = left + widths[c];
+		int bottom = top + heights[c];
 		float scaleU = map.scaleU / (float) map.width;
 		float scaleV = map.scaleV / (float) map.height;
 		float u0 = scaleU * (float) (left - maskX);
@@ -99,16 +162,16 @@
 		opengl gl = context.gl;
 		gl.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
 		gl.glBegin(7);
-		gl.glMultiTexCoord2f(33984, 0.0F, glyph.scaleV);
+		gl.glMultiTexCoord2f(33984, texLeft[c], texTop[c]);
 		gl.glMultiTexCoord2f(33985, u0, v0);
 		gl.glVertex2i(left, top);
-		gl.glMultiTexCoord2f(33984, 0.0F, 0.0F);
+		gl.glMultiTexCoord2f(33984, texLeft[c], texBottom[c]);
 		gl.glMultiTexCoord2f(33985, u0, v1);
 		gl.glVertex2i(left, bottom);
-		gl.glMultiTexCoord2f(33984, glyph.scaleU, 0.0F);
+		gl.glMultiTexCoord2f(33984, texRight[c], texBottom[c]);
 		gl.glMultiTexCoord2f(33985, u1, v1);
 		gl.glVertex2i(right, bottom);
-		gl.glMultiTexCoord2f(33984, glyph.scaleU, glyph.scaleV);
+		gl.glMultiTexCoord2f(33984, texRight[c], texTop[c]);
 		gl.glMultiTexCoord2f(33985, u1, v0);
 		gl.glVertex2i(right, top);
 		gl.glEnd();
